Saving an image to the gallery tells the caller nothing about the outcome, and the confirmation toast is not always honest. It can appear although the gallery never registered or published the image, and on Android 10 and later a failing toast even deletes an image that was saved correctly. `saveBitmapImage` should give back the `Uri` of the finished gallery entry, or null when any step of the save fails, including the first insert on Android 10 and later, which can throw today. The toast should appear only for a real entry, and a failed save should leave no leftovers where cleanup is possible.

The present `saveBitmapImage` returns nothing, so a screen that calls it cannot tell a saved image from a lost one. The only signal is a toast, and that goes to the user and not to the code. Each failure ends either silently, in the same toast, in a printed stack trace or, in one case, in an exception. A caller that wants to open or share the image, or to offer a second attempt, has nothing to work with.

The toast is also less reliable than it looks, because both branches decide on it through the local `saved`. That variable holds only the result of `bitmap.compress`, so it says that the PNG bytes were written. It does not say that the gallery knows about them, and those are two different facts in both storage paths.

On Android 10 and later, the row is inserted with `IS_PENDING` set to true and is published by a later `update`. The number of rows that `update` returns is ignored. If it is 0, nothing has been published, yet `saved` is still true and the toast appears. A pending row is normally hidden from other apps, so the user is told about an image that they probably cannot find.

Below Android 10, the bytes go to `file`, and `contentResolver.insert` then registers the path. The `Uri` from that `insert` is dropped. When it is null, the toast still appears. When `insert` throws, the outer catch prints the exception and stops there, so the written file stays on disk without a gallery entry and without any message.

There is a third problem in the Android 10 branch. The toast is shown inside the same `try` whose catch deletes the row. If `Toast.makeText` or `show` throws, for example because the call runs on a thread without a looper, the catch removes a row that was already written and published. A problem with a message should never destroy the image that the message is about.

The natural result type is the `Uri` itself, nullable. A Boolean would answer whether the save worked, but a caller that wants to open or share the image would still have to search for the entry. Both branches already obtain a `Uri` from `insert`, so returning it costs nothing extra. As far as I know, the one caller is a claims fragment that passes `requireActivity()` and does not use a result, so the new return type should not disturb it.

I could keep the two long bodies and set a shared variable in each of them. That would leave two copies of the toast and the nested `try` blocks, which is how the success condition came to sit in the wrong place. I prefer one private function per storage path, `saveAsMediaStoreRow` and `saveAsFile`, each of which returns a `Uri` or null. `saveBitmapImage` then prepares the values, picks the path and shows the toast in a single place.

Both functions have the same shape. The success case returns from inside the `try`, and everything else, except a null `insert` for the MediaStore row, which returns null at once, falls through to the cleanup and to `return null`. An incomplete write, any other null result and an exception therefore all meet at the same lines, and no failure that leaves something to remove can skip the cleanup by taking another route. The catch still prints the stack trace, as the present code does.

For the MediaStore row, I move `insert` inside the `try`. Today it stands before the `try`, so an exception from it reaches the caller, while a null result ends quietly. If null is to mean that the save failed, both cases should give null. This is a visible change for a caller that catches that exception, and it is a deliberate one. The cleanup needs a row to delete, so the variable starts as null and the deletion runs only when a row exists.

Take an Android 10 device where `insert` yields the row with id 42 and the PNG is written completely, but `update` returns 0. Under the present lines `saved` is true, the toast is shown, and row 42 is left behind. Under the new lines the comparison `> 0` fails, row 42 is deleted, no toast appears and the caller receives null. If `update` returns 1 instead, the toast appears as before and the caller receives the `Uri` of row 42.

For the older path, suppose that `compress` returns true for `file` and `insert` then returns null. The present lines show the toast and keep a file that has no entry. The new lines delete `file`, show nothing and return null. The same now happens when `insert` throws. If the file cannot be opened at all, `file.delete()` probably has nothing to remove and simply returns false, so calling it there is harmless.

The cleanup can fail too. Deleting a row goes through the resolver and may throw, so I keep the `runCatching` that the present catch uses around it. The description of the return value therefore promises cleanup only as far as it is possible. It also says that null means no toast was shown, because a caller that wants to report a failure has to do so itself. I add no failure message of my own, since that would need a new text and is a decision for each screen.

The single toast stands after both paths, in its own `try`. An exception from it is still printed and not passed on, which matches the present behaviour in both branches. The difference is that the image is final by then, so the caller still receives its `Uri`. The text and the duration of the toast stay the same. The comment about `mkdirs` speaks of an outer catch that no longer exists at that place, so it has to describe the null result instead.

Tests should use a fake content provider, because the interesting cases depend on what the resolver returns. For Android 10 and later I want to pin down a normal save, a null and a throwing `insert`, a null output stream, and an `update` that returns 0, with the row gone after each failure that follows the insert. For the older path, a null and a throwing `insert` should both leave no file. One further test should call the function from a thread without a looper and check that the entry survives and its `Uri` is returned.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -15,7 +16,7 @@
 import java.io.FileOutputStream
 
 /**
- * Stateless helpers. Both functions act only on what they are passed, so they can be called from
+ * Stateless helpers. All functions act only on what they are passed, so they can be called from
  * any screen.
  */
 object ImageUtil {
@@ -61,8 +62,10 @@
      * Function to save bitmap to the Gallery using new MediaStore API for Android 10+
      * @param bitmap The bitmap to be saved to the gallery
      * @param context The context to access the ContentResolver
+     * @return Uri of the finished gallery entry, or null if the image could not be saved. With null
+     * no toast was shown, and anything already written was removed as far as that was possible.
      */
-    fun saveBitmapImage(bitmap: Bitmap, context: Context) {
+    fun saveBitmapImage(bitmap: Bitmap, context: Context): Uri? {
         // The same ContentValues is used for the insert and, on Android 10+, for the later update
         // that clears IS_PENDING.
         val contentValues = ContentValues()
@@ -80,7 +83,7 @@
 
         // Check if the Android version is 10 (API level 29) or above
         // For versions above 10, use Scoped Storage and Pending state before accessing the MediaStore
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // Set the date the image was taken (in milliseconds)
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp)
@@ -93,49 +96,7 @@
             // This informs MediaStore that the content is not yet finalized
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
 
-            // Insert the content values into the MediaStore
-            // This will return a Uri that refers to the newly inserted image or null if failed
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-
-            // Any exception from here on is printed. It skips the IS_PENDING update and the toast,
-            // and the inserted row is removed.
-            try {
-                // Open an OutputStream to write the bitmap data to the Uri
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                var saved = false
-                // openOutputStream may return null. Then no pixels are written and the row is
-                // removed; the pending flag is cleared and the toast shown only after a complete
-                // write.
-                if (outputStream != null) {
-                    try {
-                        // Compress and save the bitmap as a PNG with full quality (100%); use
-                        // closes the stream even if compress throws.
-                        saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (saved) {
-                    // Once the image is saved, remove the "pending" state
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-
-                    // Update the Uri to reflect that the file is no longer in "pending" state
-                    context.contentResolver.update(uri, contentValues, null, null)
-                } else {
-                    context.contentResolver.delete(uri, null, null)
-                }
-
-                // Show a toast message indicating the image was saved successfully
-                if (saved) Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.saved_confirmation_number_claims_submission),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runCatching { context.contentResolver.delete(uri, null, null) }
-            }
+            saveAsMediaStoreRow(bitmap, context, contentValues)
 
         } else {
 
@@ -148,7 +109,7 @@
             // Check if the directory exists, create it if it doesn't
             if (!imageDir.exists()) {
                 // The result of mkdirs is not checked. If the folder cannot be made,
-                // FileOutputStream throws and the outer catch ends the save without a toast.
+                // FileOutputStream throws and the save ends with null and without a toast.
                 imageDir.mkdirs()
             }
 
@@ -158,33 +119,14 @@
             // Create a File object for the image file
             val file = File(imageDir, fileName)
 
-            // Only a failure to open the file reaches the outer catch. Write errors are handled by
-            // the inner catch, and then the file is deleted rather than added to the MediaStore.
+            saveAsFile(bitmap, context, contentValues, file)
+        }
+
+        // Show the toast only for an image the gallery really has. The save is final here, so an
+        // exception from the toast is printed and does not undo it.
+        if (savedUri != null) {
             try {
-                // Open an OutputStream to write the bitmap to the file
-                val fos = FileOutputStream(file)
-                var saved = false
-
-                try {
-                    // Compress and save the bitmap as a PNG with full quality (100%); use closes
-                    // the file output stream even if compress throws.
-                    saved = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (saved) {
-                    // Store the absolute file path in the ContentValues
-                    contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-
-                    // Insert the image's metadata into the MediaStore to make it accessible to other apps
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                } else {
-                    file.delete()
-                }
-
-                // Display the toast indicating the image was saved successfully
-                if (saved) Toast.makeText(
+                Toast.makeText(
                     context,
                     context.resources.getString(R.string.saved_confirmation_number_claims_submission),
                     Toast.LENGTH_SHORT
@@ -193,6 +135,53 @@
                 e.printStackTrace()
             }
         }
+        return savedUri
+    }
+
+    /**
+     * Function to write the bitmap into a new pending MediaStore row and publish it (Android 10+)
+     * @return Uri of the published row, or null if a step failed
+     */
+    private fun saveAsMediaStoreRow(bitmap: Bitmap, context: Context, contentValues: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+            uri = row
+            // openOutputStream may return null, which counts as not written
+            val written = resolver.openOutputStream(row)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (written) {
+                // Remove the "pending" state. Without an updated row the image is not published.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                if (resolver.update(row, contentValues, null, null) > 0) return row
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only failures get here, so remove the unfinished row if there is one
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return null
+    }
+
+    /**
+     * Function to write the bitmap to the file and add it to the MediaStore (below Android 10)
+     * @return Uri of the new MediaStore entry, or null if a step failed
+     */
+    private fun saveAsFile(bitmap: Bitmap, context: Context, contentValues: ContentValues, file: File): Uri? {
+        try {
+            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                // Insert the image's path and metadata to make it accessible to other apps
+                contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (uri != null) return uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only failures get here, so do not leave a file the gallery does not know
+        file.delete()
+        return null
     }
 
 }
